Showing the same coupon again in barcode mode while its barcode is still being generated starts a second generation of the same image. The work is duplicated and the earlier job is no longer tracked by the row. One generation at a time should be enough, and the barcode must still appear.

In the BARCODE branch of bind the only question asked is whether bitmap is set. While a barcode is still being built, bitmap is null, so a repeated bind of the same coupon falls into the else, clears the image and calls startBarcodeTask again. That probably overwrites barcodeTask, leaving the first task running with nothing pointing at it, so a later cancel would reach only the second. BarcodeBitmapTask also writes its result to itemView.bitmap and sets itemView.barcodeTask to null, so the orphan finishing first wipes the reference to the task that is still working.

onAttachedToWindow already asks the right question: it starts generation only when barcodeTask is null, cancelled or FINISHED. I want bind to follow the same rule, so I move that test into a private isBarcodeTaskActive and use its negation in both places. The alternative is to cancel the running task and start afresh in bind, but that throws away work whose result is exactly the one wanted, and repeated binds could keep postponing the barcode.

Take a coupon with code "1234" bound twice in quick succession. Today the second bind sees bitmap null and starts another task even though the first is RUNNING. With the new condition the second bind leaves the image and the task alone, and the first task fills the image. If the first task was cancelled before the second bind, isBarcodeTaskActive is false and a new task starts, as it does now. A finished task that left no bitmap also counts as inactive, so binding again still retries.

Skipping is safe only if the live task belongs to the coupon being bound. bind should already discard the task when a different coupon arrives, and that still has to be checked. A test should pin that two binds of one coupon keep the same barcodeTask instance while it is running, that a cancelled task is replaced on the next bind, and that attaching behaves as before in the null, cancelled and FINISHED cases.

@@ -167,7 +167,9 @@
                 if (bitmap != null) {
                     barcodeImage.setImageBitmap(bitmap);
 
-                } else {
+                } else if (!isBarcodeTaskActive()) {
+                    // Skipped while a task for this coupon is still pending or running, because
+                    // that task fills the image itself.
                     // The image is cleared first, so it stays empty until a generated barcode is
                     // set or when startBarcodeTask starts no task.
                     barcodeImage.setImageDrawable(null);
@@ -259,15 +261,23 @@
         }
     }
 
+    /**
+     * 바코드 생성 작업이 대기 또는 실행 중인지 반환.
+     * A cancelled task counts as inactive, so a new one may be started in its place.
+     */
+    private boolean isBarcodeTaskActive() {
+        return barcodeTask != null && !barcodeTask.isCancelled()
+                && barcodeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts generation again after a detach has cancelled the task and recycled the bitmap.
-        // The task-state checks keep a second task from starting while one is still pending or
+        // The task-state check keeps a second task from starting while one is still pending or
         // running.
         if (type == ActionType.BARCODE && item != null && bitmap == null
-                && (barcodeTask == null || barcodeTask.isCancelled()
-                        || barcodeTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                && !isBarcodeTaskActive()) {
             ImageView barcodeImage = findViewById(R.id.couponBarcodeImg);
             if (barcodeImage != null) {
                 startBarcodeTask(barcodeImage);
